Once an app-open ad has been handed to its show callback, the code that started the show cannot learn from it how things went. The shared flag turns true when the ad appears, when it closes and when it fails to show, and the ad library's own error goes no further than the debug log. Let the owner of the callback ask, at any moment, whether the ad is still waiting, on screen, closed or failed, whether the show is over, how long the ad was up, and which error stopped it. Existing listener calls, tracking and flag behaviour must stay the same.

The callback reports its progress to the caller through one shared holder, `adShowingFlag`, and I start from what that holder can express. It is set to true at the top of `onAdShowedFullScreenContent`, again in `onAdDismissedFullScreenContent`, and again in `onAdFailedToShowFullScreenContent`. The comment in the dismiss handler even says the flag ends up true whichever way the ad ended. So true means that something happened, and nothing more.

That is enough for a caller who only wants to stop waiting, but not for one who wants to decide what comes next. A show that failed at once and a show the user watched and closed leave the same value behind. The error detail is lost in a similar way: the comment beside the failure listeners says they get the `SHOWING_FAIL` code rather than the AdMob error, which appears only in the debug log.

The natural place for the missing answer is the callback object itself. `AppOpenAdManager2` constructs one with the flag, the tracking values, the listener and itself, and holds it in a local variable, so whoever starts a show already has the object in hand. If the callback remembers its own progress, that owner can ask it directly, and nobody who ignores the new information is affected.

I consider giving the flag more meaning and reject it. `adShowingFlag` is an `AdsStateHolder` supplied from outside, and whoever reads it presumably relies on it becoming true after a failure as well as after a success. Resetting it or storing another kind of value there would change what existing readers get. Sending the AdMob error to the listeners in place of `SHOWING_FAIL` has the same drawback, since listeners probably compare against the SDK's own code.

So I add a small `ShowState` enum with four values: `PENDING`, `SHOWING`, `DISMISSED` and `FAILED`. A single state is better than a set of booleans here, because the values exclude one another and a caller can switch on them. Next to it go `getShowState`, `isShowEnded`, `getShowError` and `getShownMillis`. The constructor keeps its parameters, so the existing construction in the manager compiles and behaves as it does now.

Both ways of ending go through one private helper, `finishShow`, which takes the end state and the error. The dismiss handler passes null and the failure handler passes the `AdError` it received. Handing the error over together with the state keeps the two in agreement: a closed ad never carries an error, and a failed one always does, because the failure handler has already checked that its argument is not null.

Take an ad whose showed event arrives when `System.nanoTime()` reads 5,000,000,000 and whose dismiss event arrives at 9,200,400,000. Today the flag goes to true at the first event and is set to true again at the second, and the duration is not kept anywhere. With the new code the state moves from `PENDING` to `SHOWING` to `DISMISSED`, `getShowError` returns null, and `getShownMillis` returns 4200, the remaining 0.4 of a millisecond being cut off by the integer division.

Now take a show that never gets on screen and fails with an `AdError` whose code is 3. Today the flag is true, exactly as in the first example, and the listener is told `SHOWING_FAIL`. Afterwards both of those still hold, but `getShowState` returns `FAILED`, `getShowError().getCode()` returns 3, and `getShownMillis` returns 0 because the ad never entered `SHOWING`. The two outcomes can finally be told apart.

For the duration I use `System.nanoTime()` rather than the wall clock, since a clock correction during an ad could otherwise give a negative or absurd length. While the ad is up, `getShownMillis` computes the time elapsed so far; once the show is over it returns the stored figure. `finishShow` calls that same method before it changes the state, so the final value is taken while the object still counts as showing, and an ad that never showed simply keeps its zero.

Order matters in each handler. I record the new state as the first step after the argument check, ahead of setting the flag, so any listener or tracking call made later in the same handler already finds the answer up to date. In `onAdShowedFullScreenContent` the start time is stored before the state becomes `SHOWING`; otherwise a reader could catch the new state with a start time of zero and report nonsense.

The ad events most likely all arrive on the main thread, but I cannot assume the owner reads from there too. The fields are therefore volatile, and the state is always written last. Someone who sees `DISMISSED` or `FAILED` also sees the matching duration and error. There is only one writer, so I see no reason for a lock. `isShowEnded` copies the state into a local first, so it compares one consistent value rather than reading the field twice.

I leave clicks and impressions out of the new state. An impression can set the flag too, but neither event tells how a show ended, and mixing them in would blur the four values. This does mean that `PENDING` strictly means that neither a showed nor an ending event has arrived, even if the shared flag is already true for some other reason. I say in the enum's comment that the flag does not distinguish these stages.

One existing comment has to change along with this. The line claiming that the AdMob error appears only in the debug log stops being true once `getShowError` returns it, so I reword it to mention both places. The code beneath it stays as it is, and both listeners go on receiving `SHOWING_FAIL`. The comment about the flag in the dismiss handler remains accurate and needs no touch.

A test should drive the handlers directly. A fresh callback reports `PENDING`, not ended, a null error and 0 milliseconds. After the showed event it is `SHOWING` and not ended; after dismissal it is `DISMISSED` and ended, with a duration that no longer grows between two reads. A failure gives `FAILED`, the very same `AdError` instance and 0. I would also have a listener query the state from inside its own callback, and assert that the flag is still true and the failure code unchanged.

@@ -41,6 +41,39 @@
      */
     public final AdsCallback showListener;
     public final AppOpenAdManager2 adManager;
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    // Progress of this show. Volatile because the owner may read it away from the thread that
+    // delivers the ad events. showState is always written last, so the other values are already
+    // in place for whoever sees the new state.
+    private volatile ShowState showState = ShowState.PENDING;
+    private volatile long shownAtNanos;
+    private volatile long shownMillis;
+    private volatile AdError showError;
+
+    /**
+     * How far a show has come. adShowingFlag is set to true alike for an ad that shows, closes or
+     * fails; these values tell the stages apart.
+     */
+    public enum ShowState {
+        /**
+         * Neither shown nor ended yet.
+         */
+        PENDING,
+        /**
+         * The ad is on screen.
+         */
+        SHOWING,
+        /**
+         * The ad was closed.
+         */
+        DISMISSED,
+        /**
+         * The ad could not be shown; getShowError() has the reason.
+         */
+        FAILED
+    }
 
     public AdmobAppOpenShowCallback(AdsStateHolder adShowingFlag,
             String placement,
@@ -58,6 +91,46 @@
         this.adManager = adManager;
     }
 
+    /**
+     * Current stage of this show. Already up to date when the listeners are called.
+     */
+    public ShowState getShowState() {
+        return showState;
+    }
+
+    /**
+     * True once the ad was closed or failed to show.
+     */
+    public boolean isShowEnded() {
+        ShowState state = showState;
+        return state == ShowState.DISMISSED || state == ShowState.FAILED;
+    }
+
+    /**
+     * The AdMob error that stopped the show, or null unless the show has failed.
+     */
+    public AdError getShowError() {
+        return showError;
+    }
+
+    /**
+     * Milliseconds the ad has been on screen: still growing while it shows, fixed once it ended,
+     * and 0 if it never showed.
+     */
+    public long getShownMillis() {
+        if (showState != ShowState.SHOWING) {
+            return shownMillis;
+        }
+        return (System.nanoTime() - shownAtNanos) / NANOS_PER_MILLI;
+    }
+
+    private void finishShow(ShowState endState, AdError error) {
+        // Read while the state is still SHOWING, which fixes the final duration.
+        shownMillis = getShownMillis();
+        showError = error;
+        showState = endState;
+    }
+
     @Override
     public void onAdClicked() {
         super.onAdClicked();
@@ -74,6 +147,7 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
+        finishShow(ShowState.DISMISSED, null);
         // Marked on close as well, so the flag ends up true whichever way the ad ended.
         adShowingFlag.value = true;
         Intrinsics.trackAdsAction(
@@ -105,6 +179,7 @@
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         Intrinsics.checkNotNullParameter(adError, "adError");
+        finishShow(ShowState.FAILED, adError);
         // Showing state is reset before tracking and listeners, matching the dismiss path.
         adShowingFlag.value = true;
         adManager.setAdsShowing(false);
@@ -121,7 +196,7 @@
         AdsCallback listener = adManager.getAdContent();
         if (listener != null) {
             // Both listeners receive the SDK's SHOWING_FAIL code rather than the AdMob error,
-            // which appears only in the debug log.
+            // which goes to the debug log and is kept for getShowError().
             listener.onAdsShowFail(SDKErrorCode.SHOWING_FAIL.getCode());
         }
         AdsCallback showAdsListener = this.showListener;
@@ -147,6 +222,9 @@
 
     @Override
     public void onAdShowedFullScreenContent() {
+        // The start time goes first, so nobody sees SHOWING without it.
+        shownAtNanos = System.nanoTime();
+        showState = ShowState.SHOWING;
         adShowingFlag.value = true;
         AdsLogger.logDebugIfEnabled("AppOpenAdmob onAdShowedFullScreenContent");
         // Set before listeners run, so they see the manager as showing.
